The pig grass block's random tick needs reworking. Today it builds a full pig on every random tick and rolls all the variant chances on it, even though the pig joins the world only one tick in 10000. The creeper and spider rider code is copied four times. At light level exactly 7, both the bright and the dark rider rolls run, so a pig can get two creepers or two spiders. The pig's name is also rewritten in every variant branch.

Only spawned pigs should be built and rolled. Each rider should get a single chance that depends on the light. Everything else a player sees should stay as it is today.

The tick method starts by creating an EntityPig and positioning it one block above the grass. Only then does it roll `rand.nextInt(10000) == 0` to decide whether the pig goes into the world. Everything after that runs on every tick: the boots stack, the name string, the flags and all eight potion and equipment rolls. So on 9999 ticks out of 10000 the method builds a pig, decorates it, and throws it away. Nothing wrong reaches the world, because the rider branches check `spawn`. Still, it is wasted work on a block that ticks randomly across whole grass fields. It also makes every reader stop and work out whether an unspawned pig could leak somewhere.

The simplest fix is to roll first and return at once when the roll fails. The pig is then created, positioned and added to the world only on the winning tick. Once every line below that point runs only for a real pig, the `spawn` local and the `&& spawn` clauses on the rider conditions lose their purpose and go away. The random roll is still taken at the same moment it is today, before anything else draws from `rand`. The pig still enters the world before its riders are forced onto it, which matters because each rider is added to the world and then made to ride.

The rider section has four nearly identical blocks. Two create an EntityCreeper and two create an EntitySpider. Each runs the same eight calls: position at the pig, one health, silent, `func_184174_b(true)`, infinite invisibility, add to world, forced ride, empty name. Only the entity class and the name prefix differ. I want one private helper that takes the world, the pig and the rider and makes exactly those calls in the same order. The callers keep their own name handling.

The parameter type needs care. Both riders are monsters, and every call in the block is one the code already makes on both a creeper and a spider. Typing the parameter as EntityMob covers all of them, since that is the common monster base of both classes. It needs one new import next to the creeper and spider imports. I keep `func_184174_b` exactly as it is called today and make no assumption about what it does beyond that it is valid on both riders.

The light conditions are the real behavioural flaw. The bright branch tests `func_175699_k(pos) >= 7` and the dark branch tests `<= 7`, so light level 7 satisfies both. At light 7 a spawned pig gets a 1-in-10 creeper roll and then an independent 1-in-100 roll. If both hit, two invisible creepers are forced onto the same pig and the name becomes "ExplodingExplodingPig of ". The spiders have the same overlap. The code comment even points out that both branches can run at 7, so this is a known rough edge, not a hidden one.

I will give each rider exactly one roll whose odds depend on the light. A small helper takes `rand` and the light level. It returns `rand.nextInt(10) == 0` when the light is 7 or more, and `rand.nextInt(100) == 0` otherwise. Level 7 joins the bright group, because the first branch already uses `>= 7` and is the one the comments describe as the normal case.

With values: at light 12 the creeper chance stays 1 in 10, and at light 3 it stays 1 in 100. At light 7 it changes from two independent rolls to a single 1-in-10 roll, and a double creeper is no longer possible. I also read the light once into a local. Today it can be read up to four times for the same position within one tick.

I considered keeping four separate rolls and only changing `<= 7` to `< 7`. That alone would fix the overlap, but it would leave the four copies in place and keep spending two draws from `rand` per rider when at most one can matter. A single roll per rider is clearer and easier to test. Since each rider now draws from `rand` once instead of twice, later variant rolls see a different sequence for the same seed. No outcome can be relied on through that, because the rolls are independent chances.

The naming is the other awkward part. Each of the eight variant branches appends to `name` and then calls `pig.func_96094_a(name)`. The last branch that fires decides the tag, and since each branch appends to the running string, that tag is always the full accumulated name. Every one of those branches also raises `health` by at least 1: Health and Silence add 5, the rest add 1. So `health > 0` holds exactly when at least one of them fired.

That lets me set the name once, inside the existing `health > 0` block, right before the health boost is applied. The result is the same string as today in every case. A pig that rolled Glowing and then Health ends as "Pig of Glowing Health " today, and it ends the same way when the name is set once at the end.

The rider branches still set the bare "Exploding" or "Deposessed" tag when they fire, and they still prepend their word to `name`. A pig that gets only a creeper keeps the tag "Exploding", as now. A pig that gets a creeper and then Speed ends as "ExplodingPig of Speed ", as now. A pig with no variant and no rider still has no custom name. I keep the Exploding comment that explains the missing space and the short tag, with "overwrites" reworded to fit the single final naming.

The health boost arithmetic does not change. With Glowing and Health the counter is 6, and the amplifier is 5, as before. A pig with only Health still has a counter of 5 and gets amplifier 4, which the existing comment describes as Health Boost level 5. I extend the heading comment over that block to say it now also applies the name, and to explain why a positive counter implies a variant fired. Without that, the single name call would look like a bug to the next reader.

A few edge cases remain. When both a creeper and a spider fire, both are forced onto the pig, as today, and the spider's prefix comes first in the name, as today, because the spider branch still runs second. The Frost and Vengeance branches still share one boots stack and re-equip it, which I leave alone. The drop override and the constructor are untouched. The block in ModBlocks is still built through the same two-argument constructor, so nothing outside this class needs to change.

For tests, the helper deserves pinning with a seeded or stubbed Random. At light 7, 8 and 15 it should draw once with bound 10. At light 6 and 0 it should draw once with bound 100. A tick whose first draw is nonzero should add nothing to the world and make no further draws. A forced winning tick at light 7 should never attach more than one creeper or more than one spider. The final name for a given sequence of variant hits should match the string the per-branch naming produces today.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Enchantments;
@@ -52,16 +53,14 @@
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	{
-		// A pig is built on every tick but is only added to the world when spawn is true. The
-		// variant rolls after this still run on a pig that was never spawned.
+		// nextInt(10000) == 0 gives a 1 in 10000 chance on each random tick. On every other tick
+		// nothing is built or rolled.
+		if (rand.nextInt(10000) != 0)
+			return;
+		
 		EntityPig pig = new EntityPig(world);
 		pig.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-		boolean spawn = false;
-		// nextInt(10000) == 0 gives a 1 in 10000 chance on each random tick.
-		if (rand.nextInt(10000) == 0)
-			spawn = true;
-		if (spawn)
-			world.func_72838_d(pig);
+		world.func_72838_d(pig);
 		
 		int health = 0; // Init health so it is outside of scope later
 		
@@ -75,76 +74,26 @@
 		
 		// Pig variants processing
 		
+		// Riders - the light at the block is read once. At light 7 or more each rider rolls 1 in
+		// 10, below 7 it rolls 1 in 100, so a pig never gets two rolls for the same rider.
+		int light = world.func_175699_k(pos);
+		
 		// EXPLODING - Exploding spawn creeper riding the pig
-		if (rand.nextInt(10) == 0 && world.func_175699_k(pos) >= 7 && spawn)
-		{
-			// On a spawned pig at light 7 or more, the creeper rider has a 1 in 10 chance. At
-			// exactly 7, both this branch and the darker one below can run.
-			EntityCreeper creeper = new EntityCreeper(world);
-			creeper.func_70107_b(pig.field_70165_t, pig.field_70163_u, pig.field_70161_v);
-			creeper.func_70606_j(1.0F);
-			creeper.func_174810_b(true);
-			creeper.func_184174_b(true);
-			creeper.func_70690_d(new PotionEffect(MobEffects.field_76441_p, Integer.MAX_VALUE, 0, false, false));
-			world.func_72838_d(creeper);
-			// Riding is started only after the creeper is in the world, and it is forced so that
-			// the pig carries it.
-			creeper.func_184205_a(pig, true);
-			creeper.func_96094_a("");
+		if (rollRider(rand, light))
+		{
+			addRider(world, pig, new EntityCreeper(world));
 			
 			// The prefix has no space, so it reads "ExplodingPig of ". The pig's tag is just
-			// "Exploding" until a later variant overwrites it with the full name.
+			// "Exploding" unless a later variant gives it the full name at the end.
 			name = "Exploding" + name;
 			pig.func_96094_a("Exploding");
-		} 
-		
-		// EXPLODING - Chance of exploding in darker places
-		if (rand.nextInt(100) == 0 && world.func_175699_k(pos) <= 7 && spawn) 
-		{
-			// At light 7 or less, the creeper roll is rarer: 1 in 100.
-			EntityCreeper creeper = new EntityCreeper(world);
-			creeper.func_70107_b(pig.field_70165_t, pig.field_70163_u, pig.field_70161_v);
-			creeper.func_70606_j(1.0F);
-			creeper.func_174810_b(true);
-			creeper.func_184174_b(true);
-			creeper.func_70690_d(new PotionEffect(MobEffects.field_76441_p, Integer.MAX_VALUE, 0, false, false));
-			world.func_72838_d(creeper);
-			creeper.func_184205_a(pig, true);
-			creeper.func_96094_a("");
-			
-			name = "Exploding" + name;
-			pig.func_96094_a("Exploding");
 		}
 		
 		// POSSESSED - Deposed spawn spider riding the pig
-		if (rand.nextInt(10) == 0 && world.func_175699_k(pos) >= 7 && spawn) 
-		{
-			// The spider rider uses the same odds and light rules as the creeper branches above.
-			EntitySpider spider = new EntitySpider(world);
-			spider.func_70107_b(pig.field_70165_t, pig.field_70163_u, pig.field_70161_v);
-			spider.func_70606_j(1.0F);
-			spider.func_174810_b(true);
-			spider.func_184174_b(true);
-			spider.func_70690_d(new PotionEffect(MobEffects.field_76441_p, Integer.MAX_VALUE, 0, false, false));
-			world.func_72838_d(spider);
-			spider.func_184205_a(pig, true);
-			spider.func_96094_a("");
-			name = "Deposessed" + name;
-			pig.func_96094_a("Deposessed");
-		}
-		
-		// POSESSED - Chance of deposed spawn
-		if (rand.nextInt(100) == 0 && world.func_175699_k(pos) <= 7 && spawn) 
-		{
-			EntitySpider spider = new EntitySpider(world);
-			spider.func_70107_b(pig.field_70165_t, pig.field_70163_u, pig.field_70161_v);
-			spider.func_70606_j(1.0F);
-			spider.func_174810_b(true);
-			spider.func_184174_b(true);
-			spider.func_70690_d(new PotionEffect(MobEffects.field_76441_p, Integer.MAX_VALUE, 0, false, false));
-			world.func_72838_d(spider);
-			spider.func_184205_a(pig, true);
-			spider.func_96094_a("");
+		if (rollRider(rand, light))
+		{
+			// The spider rider uses the same odds and light rules as the creeper above.
+			addRider(world, pig, new EntitySpider(world));
 			name = "Deposessed" + name;
 			pig.func_96094_a("Deposessed");
 		}
@@ -157,7 +106,6 @@
 			pig.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 36000, 0, false, false));
 			health += 1;
 			name += "Glowing ";
-			pig.func_96094_a(name);
 		}
 		// SPEED - Chance that pig has Speed
 		if (rand.nextInt(100) == 0) 
@@ -166,7 +114,6 @@
 			pig.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 36000, 19, false, false));
 			health += 1;
 			name += "Speed ";
-			pig.func_96094_a(name);
 		}
 		// FROST - Chance that pig has Frost Walker boots
 		if (rand.nextInt(100) == 0) 
@@ -177,7 +124,6 @@
 			pig.func_184201_a(EntityEquipmentSlot.FEET, boots);
 			health += 1;
 			name += "Frost ";
-			pig.func_96094_a(name);
 		}
 		// VENGEANCE - Chance that pig has Thorns Boots
 		if (rand.nextInt(100) == 0) 
@@ -186,7 +132,6 @@
 			pig.func_184201_a(EntityEquipmentSlot.FEET, boots);
 			health += 1;
 			name += "Vengeance ";
-			pig.func_96094_a(name);
 		}
 		// HEALTH - Chance that pig has health boost
 		if (rand.nextInt(100) == 0) 
@@ -194,7 +139,6 @@
 			// Health adds 5 to the counter and applies no effect of its own.
 			health += 5;
 			name += "Health ";
-			pig.func_96094_a(name);
 		}
 		// HEALING - Chance that pig will heal
 		if (rand.nextInt(100) == 0) 
@@ -202,7 +146,6 @@
 			pig.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 36000, 0, false, false));
 			health += 1;
 			name += "Healing ";
-			pig.func_96094_a(name);
 		}
 		// LOYALTY - Chance that pig has no AI
 		if (rand.nextInt(100) == 0) 
@@ -210,7 +153,6 @@
 			pig.func_94061_f(true);
 			health += 1;
 			name += "Loyalty ";
-			pig.func_96094_a(name);
 		}
 		
 		// SILENCE - Chance that pig is silent
@@ -220,12 +162,14 @@
 			// Silence also adds 5 to the counter, not 1.
 			health += 5;
 			name += "Silence ";
+		}
+		
+		// HEALTH and NAME - Every variant above adds at least 1 to the counter, so a counter above
+		// zero means at least one of them hit. The full name is set once here, and the counter
+		// sets the health boost.
+		if (health > 0)
+		{
 			pig.func_96094_a(name);
-		}
-		
-		// HEALTH - Set pig health based upon the number of effects		
-		if (health > 0)
-		{
 			// The amplifier is the counter minus one. For example, a pig with only Health has a
 			// counter of 5, gets Health Boost level 5, and so gains 20 extra health at 4 per
 			// level.
@@ -233,4 +177,26 @@
 		}
 	}
 	
+	// Rolls one rider chance. At light 7 or more the odds are 1 in 10, below 7 they are 1 in 100.
+	private boolean rollRider(Random rand, int light)
+	{
+		if (light >= 7)
+			return rand.nextInt(10) == 0;
+		return rand.nextInt(100) == 0;
+	}
+	
+	// Puts an invisible, silent rider with one health on the pig. Riding is started only after
+	// the rider is in the world, and it is forced so that the pig carries it.
+	private void addRider(World world, EntityPig pig, EntityMob rider)
+	{
+		rider.func_70107_b(pig.field_70165_t, pig.field_70163_u, pig.field_70161_v);
+		rider.func_70606_j(1.0F);
+		rider.func_174810_b(true);
+		rider.func_184174_b(true);
+		rider.func_70690_d(new PotionEffect(MobEffects.field_76441_p, Integer.MAX_VALUE, 0, false, false));
+		world.func_72838_d(rider);
+		rider.func_184205_a(pig, true);
+		rider.func_96094_a("");
+	}
+	
 }
